Local plays are meant to be counted in the stored SongCount preferences and reported in one batch on the next launch. But a play is only counted while the device has a network connection. Offline playback, the most common kind of local play, goes uncounted, so the batched numbers come out too low. Local plays should be counted whether or not the device is online.

Today `SendtoServerPre` wraps every branch in `NetworkUtil.isNetworkConnected(mContext)`, including the "LocalPlayCount" branch. That branch never sends anything. It only increments `songcount` in the SongCount preferences and, when the stored date differs from today, replaces it. Nothing in it needs the network, but it still sits behind the connectivity check. So a song played in airplane mode or without Wi-Fi never reaches the counter. That defeats the point of batching local plays until the next "Launch".

The fix is to handle "LocalPlayCount" before the connectivity check and return straight away. The branch moves out of the `if`/`else if` chain, and its body stays unchanged: it gets the same preferences, increments the counter and applies the same date rule. I prefer this to splitting the network check into each of the sending branches. Those branches all share the one guard and the `sSongCount` load, and they should keep doing so. Only the counter is independent of connectivity. The Javadoc currently says every branch, including the local counter, needs a connection. That is no longer true, so I rewrite it.

Everything else keeps its current behaviour. "Launch", "Fail", `SPLAYEND`, "OnlinePlayCount" and "Download" still do nothing when offline, and an unknown type still does nothing. The local branch gets its own `SharedPreferences` handle, because `IMEISP` is declared inside the network block. The date rule still writes only a date that has changed, never a missing one, so "Launch" is still what first stores the date. Offline counting now also updates that date, which matches what an online local play already does. A test should pin down two things: with no connection, a "LocalPlayCount" call still raises `songcount`, and a "Fail" call still sends nothing.

Example: the stored `songcount` is 3 and the device is offline. A "LocalPlayCount" call now leaves it at 3; after the change it becomes 4. On the next online "Launch", the localPlayCount report carries songCount=4 instead of 3. With a connection, a "LocalPlayCount" call goes from 3 to 4 both before and after the change.

@@ -93,10 +93,26 @@
     }
     
     /**
-     * An unknown type name does nothing. Every branch, including the local counter, runs only when
-     * NetworkUtil reports a connection.
+     * An unknown type name does nothing. LocalPlayCount only updates the stored counter, so it
+     * runs with or without a connection; every other branch runs only when NetworkUtil reports a
+     * connection.
      */
     public void SendtoServerPre (String type) {
+        if (type.equals("LocalPlayCount")) {
+            // Only increments the stored counter, and nothing is sent until the next Launch.
+            SharedPreferences IMEISP = mContext.getSharedPreferences("SongCount", Context.MODE_PRIVATE);
+            int count = IMEISP.getInt("songcount", 0);  // 获取计数
+            count++;
+            IMEISP.edit().putInt("songcount", count).commit();
+
+            String songCountDate = IMEISP.getString("date", null);
+            // A missing date is not written here, only one that has changed; Launch is what
+            // first stores it.
+            if (songCountDate != null && !songCountDate.equals(sDate)) {
+                IMEISP.edit().putString("date", sDate).commit();  // 保存日期
+            }
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(mContext)) {
             SharedPreferences IMEISP = mContext.getSharedPreferences("SongCount", Context.MODE_PRIVATE); 
             sSongCount = IMEISP.getInt("songcount", 0);
@@ -114,19 +130,6 @@
                 IMEISP.edit().putInt("songcount", 0).commit();
                 IMEISP.edit().putString("date", sDate).commit();
                 
-            } else if (type.equals("LocalPlayCount")) {
-                // Only increments the stored counter, and nothing is sent until the next Launch.
-                int count = IMEISP.getInt("songcount", 0);  // 获取计数
-                count++;
-                IMEISP.edit().putInt("songcount", count).commit();
-                
-                String songCountDate = IMEISP.getString("date", null);
-                // A missing date is not written here, only one that has changed; Launch is what
-                // first stores it.
-                if (songCountDate != null && !songCountDate.equals(sDate)) {
-                    IMEISP.edit().putString("date", sDate).commit();  // 保存日期
-                }
-  
             }  else if (type.equals("Fail")) {
                 // Each remaining type sends one report built from the per-song fields captured in
                 // the constructor.
